On Android versions below API 26, a meeting invitation that arrives on a locked device shows only Dismiss and a message asking the user to unlock in order to accept. That choice is made once, when the screen is created. A user who then unlocks still sees only Dismiss and cannot join or reject.

The screen should follow the lock state for as long as it is in front. Unlocking should bring back Join, Cancel and the normal description. Returning to the screen on a locked device should show the unlock message again. API 26 and later must look and behave as they do today.

The present code decides what the user may do with an invitation inside `onCreate`. It reads `keyguardManager.isKeyguardLocked` and `Build.VERSION.SDK_INT`. If the device is locked and runs below `Build.VERSION_CODES.O`, it sets the Join and Cancel containers to `GONE`, makes the Dismiss container `VISIBLE` and writes `meeting_invite_unlock_to_accept` into `additionalDescriptionText`.

The trouble is that `onCreate` runs once per activity instance, while the lock state can change during the life of that instance. The `if` has no `else` branch, and nothing in that block remembers what the description said before it was overwritten. The message tells the user to unlock to accept, yet following that advice does not bring the hidden buttons back.

A concrete case on API 24 shows it. The device is locked when the screen is created, so the condition is true, because `isKeyguardLocked` is true and 24 is less than 26. Join and Cancel become `GONE` and Dismiss becomes `VISIBLE`. The user unlocks ten seconds later, and the same instance keeps exactly those visibilities. The only button left is Dismiss, which leaves the invitation unanswered.

With the new code, the same device starts in the same state, because `currentAnswerMode()` returns `UNLOCK_FIRST` for that input. When the user unlocks, `unlockReceiver` gets `ACTION_USER_PRESENT` and calls `refreshAnswerMode()`. `isKeyguardLocked` is now false, so the mode is `ANSWER`, and `AnswerControls` puts back the visibilities and the description that the layout started with.

The opposite direction matters too. If the screen is created on an unlocked API 24 device and the device is locked afterwards, the present code leaves Join in place. Tapping it then goes through `runIfUnlocked` with `JoinWhileLockedAction`, which only logs a warning that joining is impossible while locked. Refreshing in `onResume` shows the unlock prompt in that case, so the user is told what to do instead of pressing a button that appears dead.

I considered simply repeating the existing block in `onResume`. That is not enough on its own, because an activity shown above the keyguard may stay resumed while the user unlocks, in which case no new `onResume` arrives. A broadcast alone has the reverse gap, since the unlock can happen while the activity is paused and its receiver is unregistered. Using both covers the two sequences, and both lead to the same `refreshAnswerMode()`.

For the broadcast I use a plain `BroadcastReceiver` and not `ActionReceiver`, which `cancelReceiver` extends. `ACTION_USER_PRESENT` is sent by the system, and I would have to check whether `ActionReceiver` registers with the system or only for broadcasts inside the app. Calling `registerReceiver` directly with an `IntentFilter` removes that doubt.

The receiver is registered in `onResume` and unregistered in `onPause`, and both helpers test the same API level. That level cannot change while the process runs, so the two calls always balance and no extra flag is needed. In `onResume` I register before refreshing. An unlock that falls between the two steps is then either seen by the refresh or delivered to the receiver afterwards.

Restoring the screen needs care, because the code has no record of the normal state. I do not want to assume that the layout starts with Join and Cancel `VISIBLE` and Dismiss `GONE`, although that is probably so. `AnswerControls` therefore reads the three visibilities and the description text when it is built. This happens in `onCreate` before the first refresh, so the values come from the layout and not from an earlier unlock prompt.

`shownMode` starts as `ANSWER`, and `show()` returns at once when the requested mode is already on screen. On an unlocked device the first refresh therefore touches no view, just as the present `if` touches none. It also makes repeated calls harmless: a refresh in `onResume` straight after the one in `onCreate` normally finds the same mode and does nothing.

API 26 and later stay as they are. On API 30 with a locked device, the present condition is true for `isKeyguardLocked` but false for 30 being less than 26, so the block is skipped. `currentAnswerMode()` keeps the same two operands and returns `ANSWER`, and the receiver is never registered there. Join on those versions still depends on `runIfUnlocked` when it is tapped.

The `KeyguardManager` lookup moves into a lazy property, because the refresh needs it repeatedly and `onJoinClicked` needs it as well. The non-null assertion stays, so a platform that returns no manager still causes an exception. The first access is still in `onCreate`, so that failure appears during creation as it does now. I keep the property private, so other classes are not affected. The ringer timeout that calls `updateRinger(false)` and the locked-join action that uses `LOG` keep working unchanged.

I leave the 32-second timeout alone. An unlock does not extend the invitation, so a user who unlocks late has only the remaining time to answer. Extending it would change how long an invitation lives, which is a separate decision. The comments that describe the receiver and the foreground pairing do need updating, since there are now two receivers with different lifetimes.

A test should pin the transitions on an API level below 26. Created locked, the screen shows only Dismiss and the unlock message; after the keyguard reports unlocked and `ACTION_USER_PRESENT` arrives, Join, Cancel and the original description are back and Dismiss has its initial visibility. A second case should unlock while the activity is paused and expect the same result after `onResume`. A third should lock again and resume, expecting the unlock prompt. Finally, a locked device on API 26 should keep the layout untouched, which also guards the exact boundary of the comparison.

@@ -5,15 +5,19 @@
  * InviteNotificationTask fills in the caller's name and picture and posts notification 203.
  * onCreate also schedules the timeout. Join and Cancel pass the meeting id to AppService through
  * intent actions. Notification 203 is cancelled on each path that finishes and again in onDestroy.
- * The service connection follows onResume/onPause, and the receiver and timeout are released in
- * onDestroy.
+ * Below API 26 a locked device is offered only Dismiss; the buttons follow the keyguard while the
+ * screen is in the foreground, so unlocking brings Join and Cancel back.
+ * The service connection and the unlock receiver follow onResume/onPause, and the cancel receiver
+ * and timeout are released in onDestroy.
  */
 package com.cysadex.meeting.frontend
 
 import max.NotificationHelper
 import android.app.KeyguardManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -49,6 +53,77 @@
     }
 
     /**
+     * What the screen lets the user do with the invitation at the moment.
+     */
+    private enum class AnswerMode {
+        /**
+         * The screen as the layout defines it, with Join and Cancel on offer.
+         */
+        ANSWER,
+
+        /**
+         * Only Dismiss is on offer, next to a message asking the user to unlock the device.
+         */
+        UNLOCK_FIRST
+    }
+
+    /**
+     * Switches the button containers and the description between the two answer modes. It must be
+     * built while the views are still as the layout defines them, because it remembers that state
+     * in order to restore it after an unlock.
+     */
+    private class AnswerControls(private val activity: IncomingMeetingActivity) {
+        private val joinContainer =
+            activity.findViewById<LinearLayout>(R.id.joinMeetingButtonContainer)
+        private val cancelContainer =
+            activity.findViewById<LinearLayout>(R.id.cancelMeetingButtonContainer)
+        private val dismissContainer =
+            activity.findViewById<LinearLayout>(R.id.dismissInvitationButtonContainer)
+        private val descriptionText =
+            activity.findViewById<TextView>(R.id.additionalDescriptionText)
+
+        private val layoutJoinVisibility = joinContainer.visibility
+        private val layoutCancelVisibility = cancelContainer.visibility
+        private val layoutDismissVisibility = dismissContainer.visibility
+        private val layoutDescription: CharSequence = descriptionText.text
+
+        /**
+         * Starts as ANSWER because that is the untouched layout.
+         */
+        private var shownMode = AnswerMode.ANSWER
+
+        /**
+         * Does nothing when the mode is already on screen, so it can be called on every refresh.
+         */
+        fun show(mode: AnswerMode) {
+            if (mode == shownMode) return
+            LOG.info("Switching invitation controls from $shownMode to $mode")
+            when (mode) {
+                AnswerMode.ANSWER -> restoreLayout()
+                AnswerMode.UNLOCK_FIRST -> showUnlockPrompt()
+            }
+            shownMode = mode
+        }
+
+        private fun restoreLayout() {
+            joinContainer.visibility = layoutJoinVisibility
+            cancelContainer.visibility = layoutCancelVisibility
+            dismissContainer.visibility = layoutDismissVisibility
+            descriptionText.text = layoutDescription
+        }
+
+        private fun showUnlockPrompt() {
+            joinContainer.visibility = View.GONE
+            cancelContainer.visibility = View.GONE
+            dismissContainer.visibility = View.VISIBLE
+
+            val brandName = activity.getString(R.string.BRAND_NAME)
+            descriptionText.text =
+                activity.getString(R.string.meeting_invite_unlock_to_accept, brandName)
+        }
+    }
+
+    /**
      * Set once in onCreate from the "meeting_id" extra and compared against the id in each cancel
      * broadcast; null when the launching intent carried none.
      */
@@ -80,6 +155,20 @@
     }
 
     /**
+     * Registered only below API 26 and only between onResume and onPause. It covers an unlock
+     * during which this activity stays resumed, so that no further onResume would refresh the
+     * buttons.
+     */
+    private val unlockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_USER_PRESENT) {
+                LOG.info("Device has been unlocked. Refreshing invitation controls.")
+                refreshAnswerMode()
+            }
+        }
+    }
+
+    /**
      * The invite times out after 32 seconds and this Runnable is used to finish() then
      */
     private class TimeoutRunnable(activity: IncomingMeetingActivity) : Runnable {
@@ -103,6 +192,17 @@
      */
     private val timeoutRunnable = TimeoutRunnable(this)
     private lateinit var timeoutHandler: Handler
+
+    /**
+     * Looked up on first use, which is in onCreate. The non-null assertion throws if the platform
+     * returns no KeyguardManager.
+     */
+    private val keyguardManager: KeyguardManager by lazy { getSystemService<KeyguardManager>()!! }
+
+    /**
+     * Created in onCreate, once the layout is in place.
+     */
+    private lateinit var answerControls: AnswerControls
 
     override fun getLayout(): Int {
         return R.layout.pending_meeting
@@ -129,24 +229,10 @@
             LOG
         )
 
-        // The non-null assertion throws if the platform returns no KeyguardManager.
-        val keyguardManager = getSystemService<KeyguardManager>()!!
-
-        // Below API 26 (O), a locked device gets only a Dismiss button plus a message asking the
-        // user to unlock, because Join and Cancel are hidden here.
-        if (keyguardManager.isKeyguardLocked && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            findViewById<LinearLayout>(R.id.cancelMeetingButtonContainer).visibility =
-                View.GONE
-            findViewById<LinearLayout>(R.id.joinMeetingButtonContainer).visibility =
-                View.GONE
-            findViewById<LinearLayout>(R.id.dismissInvitationButtonContainer).visibility =
-                View.VISIBLE
-
-            val brandName = getString(R.string.BRAND_NAME)
-            val unlockMessage =
-                getString(R.string.meeting_invite_unlock_to_accept, brandName)
-            findViewById<TextView>(R.id.additionalDescriptionText).text = unlockMessage
-        }
+        // Built before the first refresh, because it records the layout's own visibilities and
+        // description.
+        answerControls = AnswerControls(this)
+        refreshAnswerMode()
 
         val callStatusText = findViewById<TextView>(R.id.callStatus)
 
@@ -198,7 +284,6 @@
 
     fun onJoinClicked(source: View) {
         LOG.logUserAction("Clicked 'Join'. Joining meeting")
-        val keyguardManager = getSystemService<KeyguardManager>()!!
         // The join lambda goes to runIfUnlocked together with JoinWhileLockedAction, which only
         // logs a warning.
         keyguardManager.runIfUnlocked(this, JoinWhileLockedAction) {
@@ -231,16 +316,22 @@
     }
 
     /**
-     * Pairs with connectService() in onResume, so the service is bound only while the screen is in
-     * the foreground.
+     * Pairs with connectService() and registerUnlockReceiver() in onResume, so the service is bound
+     * and unlocks are observed only while the screen is in the foreground.
      */
     override fun onPause() {
+        unregisterUnlockReceiver()
         disconnectService(true)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+
+        // The device may have been locked or unlocked while the screen was paused. Registering
+        // first means that an unlock during the refresh is still delivered afterwards.
+        registerUnlockReceiver()
+        refreshAnswerMode()
 
         /*
          * Delay showing the join until the PJSUA SDK has finished initializing
@@ -275,6 +366,43 @@
     }
 
     /**
+     * Below API 26 (O), a locked device gets only a Dismiss button plus a message asking the user
+     * to unlock. In every other case the user can answer the invitation directly.
+     */
+    private fun currentAnswerMode(): AnswerMode {
+        return if (keyguardManager.isKeyguardLocked && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            AnswerMode.UNLOCK_FIRST
+        } else {
+            AnswerMode.ANSWER
+        }
+    }
+
+    /**
+     * Brings the buttons and the description in line with the current keyguard state.
+     */
+    private fun refreshAnswerMode() {
+        answerControls.show(currentAnswerMode())
+    }
+
+    /**
+     * From API 26 on the buttons do not depend on the keyguard, so there is nothing to observe.
+     */
+    private fun registerUnlockReceiver() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            registerReceiver(unlockReceiver, IntentFilter(Intent.ACTION_USER_PRESENT))
+        }
+    }
+
+    /**
+     * Tests the same API level as registerUnlockReceiver(), so the two calls always balance.
+     */
+    private fun unregisterUnlockReceiver() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            unregisterReceiver(unlockReceiver)
+        }
+    }
+
+    /**
      * Uses the same id, 203, that InviteNotificationTask posts with.
      */
     private fun cancelNotification() {
